Every setter in StoreUserData saves its one value straight away. A caller storing several related values, such as the profile fields at login, therefore saves them one by one. If the work fails or the process dies partway, half a record stays behind.

Callers should be able to save a group of values of any supported type together, or abandon the group and leave stored data untouched. Reads should keep returning stored values until the group is saved, and clearing the data should also drop an unsaved group. Callers that don't group their writes must see no difference.

Each of the four setters follows the same pattern. It opens the preferences, takes a fresh editor, puts one value and calls apply. An editor is exactly the object that can hold several changes and publish them as a unit, but here it never lives long enough to hold more than one. The class hides the one facility of SharedPreferences that would keep related keys consistent.

This matters because the program stores records as well as lone flags. The login screens store a name and a phone number through setString, and those entries belong together. With the present setters, an exception raised between two calls leaves the first value in place and the second absent or stale. Since apply reaches disk asynchronously, a process that dies between two calls can also leave only the earlier one on disk.

Take an empty store and a caller that runs setString("name", "A"), then fails before setString("phone", "555"). Today the name is already applied, so getString("name") returns "A" and getString("phone") returns "". With a batch open, the name only sits in the pending editor. Both reads return "" until applyBatch runs, and if the caller calls discardBatch in its failure path, nothing of the half-finished record is ever stored.

I want this without a second family of setters. One alternative is a method that takes a map of values, but setDouble stores text, setInt stores an int and setBoolean a boolean, so such a method would have to inspect types and repeat the conversion rules the setters already own. Handing the raw editor to callers is worse, because a caller could then put a double in some other form than the string setDouble writes. Letting the existing setters feed a pending editor keeps each storage format in one place.

So the instance gets a batchEditor field that is null whenever no batch is open. The setters obtain their editor from openEditor, which returns the pending one if it exists and otherwise opens the preferences and creates a new one as they do now. They finish through finishEdit, which applies any editor except the pending one. With no batch open, batchEditor is null, the comparison is always unequal, and the setter applies at once as before. Existing callers therefore get the same behaviour, and the stored keys and types do not move.

beginBatch assigns the result of openEditor to the field. That settles the case of a second beginBatch while one is still open: openEditor hands back the same editor, so the values already collected survive. Replacing it with a fresh editor would lose them silently. Batches are not nested, though, so the first applyBatch writes everything and closes the batch. Calling applyBatch with nothing open does nothing, which lets a caller finish safely after a clear or a discard.

The consequence callers have to know about is that reads do not look into the pending editor. The counters are where this could bite, because the program bumps "news_click" by reading it with getInt and storing the result plus one. From a stored 3, two such bumps outside a batch give 5. Inside one batch both reads return 3, both writes put 4, and 4 is what applyBatch stores. I could overlay pending values on reads, but that needs a typed shadow copy of the editor, and it would show values that may yet be discarded. I prefer the plain rule that stored data changes only at applyBatch, and I state it in the class comment, whose claim that reads see writes at once would otherwise become false.

clearData needs attention too. It clears through its own editor, so a batch left open on the same instance could be applied afterwards and bring back values set before the clear. The settings screen calls clearData, and old profile data reappearing there would be wrong. I make it call discardBatch first. A setter that runs after the clear then finds no batch and saves directly, so a later applyBatch has nothing left to do and no value set after the clear is lost.

The batch belongs to one StoreUserData instance. Several screens create their own, and a batch open in one must not swallow writes made through another, so the field is not static even though APP_KEY is. I add no locking. The existing sharedPreferences field is already reassigned without any, and a batch is meant to be opened, filled and applied by one piece of code. If an instance turns out to be shared between threads, that still has to be checked before using batches on it.

Tests should pin the ungrouped path first: each setter with no batch open is readable immediately through its getter. Then, with a batch open, one value of each of the four types should stay unread until applyBatch and all be readable after it, with setDouble's 2.5 still stored as "2.5". Setting the same key twice in a batch should leave the later value.

The remaining cases are the edges. discardBatch must leave a previously stored value as it was, and a setter called after it must save at once again. A second beginBatch must keep what the first collected. clearData during a batch, followed by applyBatch, must leave the store empty. Finally, a batch open on one instance must not delay a setter called on another.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed key-value pairs in one private SharedPreferences file named after the
  * app's package. A constructor must run before any call, because it sets the static file name that
- * every method uses. Each method reopens the preferences from the stored context. Writes use
- * apply, so they reach disk asynchronously, while reads in the same process see them at once.
+ * every method uses. Each method reopens the preferences from the stored context, except that
+ * setters reuse the editor of an open batch. Writes use apply, so they reach disk asynchronously,
+ * while reads in the same process see them at once. Values set between beginBatch and applyBatch
+ * differ: reads see none of them until applyBatch writes them all together.
  */
 package com.news.storm.utils;
 
@@ -12,6 +14,8 @@
 public class StoreUserData {
     private Context appContext = null;
     private SharedPreferences sharedPreferences = null;
+    // Collects the values of the setters while a batch is open, and is null otherwise.
+    private SharedPreferences.Editor batchEditor = null;
     /**
      * Static and shared by all instances, for example package com.news.storm becomes file name
      * com_news_storm.
@@ -23,11 +27,50 @@
         APP_KEY = appContext.getPackageName().replaceAll("\\.","_").toLowerCase();
     }
 
+    /**
+     * Holds back every value set through this instance until applyBatch, so that related keys are
+     * saved together. Calling it while a batch is open keeps the values already collected.
+     */
+    public void beginBatch() {
+        batchEditor = openEditor();
+    }
+
+    /**
+     * Writes everything set since beginBatch in one apply. Does nothing when no batch is open.
+     */
+    public void applyBatch() {
+        if (batchEditor != null) {
+            batchEditor.apply();
+            batchEditor = null;
+        }
+    }
+
+    /**
+     * Drops everything set since beginBatch and leaves the stored values as they were.
+     */
+    public void discardBatch() {
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        sharedPreferences = appContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        return sharedPreferences.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        // The editor of an open batch is left for applyBatch to write.
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
     public void setString(String key, String value) {
-        sharedPreferences = appContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     /**
@@ -39,12 +82,11 @@
         return sharedPreferences.getString(key, "");
     }
     public void setDouble(String key, double value) {
-        sharedPreferences = appContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // Doubles are stored in string form, for example 2.5 as "2.5", so getString reads the same
         // entry.
         editor.putString(key, value+"");
-        editor.apply();
+        finishEdit(editor);
     }
 
     public Double getDouble(String key) {
@@ -58,10 +100,9 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        sharedPreferences = appContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public boolean getBoolean(String key) {
@@ -71,10 +112,9 @@
     }
 
     public void setInt(String key, int value) {
-        sharedPreferences = appContext.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public int getInt(String key) {
@@ -90,9 +130,11 @@
 
     /**
      * Clears every key in the file through the given context rather than the stored one, so
-     * APP_KEY must already have been set by a constructor.
+     * APP_KEY must already have been set by a constructor. A batch open on this instance is
+     * dropped too, so its values cannot come back after the clear.
      */
     public void clearData(Context context) {
+        discardBatch();
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().apply();
     }
